Sharing a badge can leak the file stream and leave a broken image behind. When the padded share image cannot be compressed, nothing closes the stream that was opened on the share file. That file has already been truncated by then, so an empty or partial image stays in the app's files directory. The full-size padded copy made for sharing is also never released. Every share attempt should release what it opens and allocates, whether or not it succeeds. A failed attempt should not leave a half-written image where the next share expects a complete one.

Right now `shareBadge` opens `badge_image.png` with `openFileOutput(..., MODE_PRIVATE)` and passes the stream to `writeBitmapToFile`. That method builds a 403x230 white bitmap and draws the badge into the middle. It then closes the stream only inside the branch where `imageBitmap.compress(...)` returns true. If `compress` returns false, the method returns false with the stream still open. If anything throws before that branch, the stream is never closed either, and the only catch handles an `IOException`. Nothing else in `shareBadge` closes the stream.

The second problem is the file on disk. `MODE_PRIVATE` truncates an existing file when it is opened. Opening the stream therefore already wipes the previous share image before a single byte is written. When the write fails, the caller just skips the share intent. An empty or partly written `badge_image.png` stays in the files directory, and the FileProvider serves that directory.

The third problem is the padded `imageBitmap`. It is a 403x230 ARGB_8888 bitmap, roughly 370 KB of pixel memory. It is created on every share and never recycled, even though it is not needed once `compress` has returned.

A worked case: the user taps share and `compress` returns false. Today `writeBitmapToFile` returns false with the stream open and the padded bitmap alive, and `shareBadge` does nothing more. The file is zero bytes or partial, and the descriptor is held until the stream is garbage collected. With the fix, the same case closes the stream in the `finally`, recycles the padded bitmap and returns false. `shareBadge` then deletes the truncated file. In the normal case where `compress` returns true, the stream is closed once and, if that close succeeds, the method returns true and the chooser starts exactly as before.

My plan is to let `writeBitmapToFile` own the stream for its whole life. `compress` sets `result` directly. A `finally` block always closes the stream and recycles the padded copy. An `IOException` from `close` is logged with the same tag and message style as today, and it forces `result` to false. This keeps the documented contract that true means both compression and close succeeded.

`imageBitmap` has to move out of the `try` so the `finally` can reach it, and it starts as null in case `createBitmap` itself throws. Recycling it is safe: the `Canvas` wrapping it is not used after `compress`, and the source `m_badgeBitmap` is untouched, so the badge stays on screen and can be shared again.

I also considered closing the stream in `shareBadge` with its own try/finally. That would need a second `IOException` handler there and would split ownership of one stream across two methods. Since `writeBitmapToFile` is the only consumer of the stream, closing it there is simpler. Deleting the partial file is different: it belongs in `shareBadge`. Only the caller opens the file by name. `writeBitmapToFile` receives a stream and should not reach back to a name it was never given. So `shareBadge` gains an `else` branch that calls `deleteFile(BADGE_SHARE_IMAGE_FILE_NAME)` when the write reports failure. The comments above `openFileOutput` and at the top of `writeBitmapToFile` need updating so they state who closes the stream and when.

Some edge cases. A runtime exception from drawing or compressing still propagates, as it does today, but the stream is now closed and the bitmap recycled on the way out. In that path the partial file is not deleted, because `shareBadge` never gets a return value. A `FileNotFoundException` from `openFileOutput` is still caught and printed as before, with no stream to close. A test should use a stream whose `close` throws and check that the result is false and no share intent starts. A second test should make compression fail and check that the stream is closed and `badge_image.png` no longer exists. A third should confirm that a successful share still produces a 403x230 PNG with the badge 86 px from the left.

@@ -169,7 +169,8 @@
 		if (m_badgeBitmap != null) {
 			try {
 				// Each share overwrites the same file in the app's files directory, so only the
-				// latest badge image is kept.
+				// latest badge image is kept. writeBitmapToFile always closes the stream, whether
+				// or not the image is written.
 				FileOutputStream fileOutputStream = openFileOutput(BADGE_SHARE_IMAGE_FILE_NAME, MODE_PRIVATE);
 
 				if (writeBitmapToFile(m_badgeBitmap, fileOutputStream)) {
@@ -187,6 +188,10 @@
 					share.putExtra(Intent.EXTRA_TEXT, getString(R.string.I_earned_a_Preva_badge_with_exclamation));
 
 					startActivity(Intent.createChooser(share, getResources().getText(R.string.badge_details_share_menu_title)));
+				} else {
+					// openFileOutput has already truncated the file, so a failed write leaves an
+					// empty or partial image behind. Remove it rather than keep a broken file.
+					deleteFile(BADGE_SHARE_IMAGE_FILE_NAME);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -198,13 +203,15 @@
 	// taking care to draw the image onto a larger, white background so that the
 	// image has white on the left and right when shared to social networks.
 	private boolean writeBitmapToFile(Bitmap bitmap, FileOutputStream fileOutputStream) {
-		// Returns true only when compression and close both succeed. On an IOException the error
-		// is logged and no share starts.
+		// Returns true only when compression and close both succeed. The stream is closed on
+		// every path, and the padded copy is recycled once written. On an IOException from close
+		// the error is logged and no share starts.
 		boolean result = false;
+		Bitmap imageBitmap = null;
 
 		try {
 			// Prepare an image
-			Bitmap imageBitmap = Bitmap.createBitmap(BADGE_SHARE_IMAGE_X_DIMENSION, BADGE_SHARE_IMAGE_Y_DIMENSION, Bitmap.Config.ARGB_8888);
+			imageBitmap = Bitmap.createBitmap(BADGE_SHARE_IMAGE_X_DIMENSION, BADGE_SHARE_IMAGE_Y_DIMENSION, Bitmap.Config.ARGB_8888);
 			// A new ARGB_8888 bitmap starts fully transparent, so it is filled with opaque white
 			// for the padding.
 			imageBitmap.eraseColor(Color.WHITE);
@@ -217,12 +224,18 @@
 			Canvas canvas = new Canvas(imageBitmap);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			if (imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+			result = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+		} finally {
+			try {
 				fileOutputStream.close();
-				result = true;
-			}
-		} catch (IOException e) {
-			Log.e("BadgeDetailsActivity", e.toString());
+			} catch (IOException e) {
+				Log.e("BadgeDetailsActivity", e.toString());
+				result = false;
+			}
+
+			if (imageBitmap != null) {
+				imageBitmap.recycle();
+			}
 		}
 
 		return result;
